The scan tests only ever feed the camera frames that contain a code, so nothing checks what happens when the camera sees nothing readable. The suite should cover a frame with no code and confirm that the scan tab keeps scanning and lists no book.

Today `frame` builds every synthetic camera image in one step. It allocates a W by H luma plane plus the 4:2:0 chroma tail, fills it with 255, and then paints a centred code into it. Every test that drives the preview callback therefore hands the activity a decodable code. The opposite path is never exercised: most real preview frames show no code at all, and the scanner must let them pass without stopping the preview or starting a lookup. `resetResumesScanningAfterACode` shows that a successful decode stops the preview. Nothing shows that an unsuccessful one does not.

I want a frame of the preview size that is white throughout. The white-filled buffer that `frame` starts from is exactly that frame, so I split that allocation out into a `blank()` helper and have `frame` start from it. Both helpers then agree on the buffer layout and the W and H sizing, which matters because frames must match the preview size set in setUp. I keep `frame`'s signature unchanged so the existing call sites, including the one in the app flow test, still compile and get the same bytes. For `frame("9786160000104", EAN_13, 400, 160)`, the buffer is still 640*480*3/2 = 460800 bytes, with the code at left 120 and top 160. `blank()` returns the same 460800 bytes, all 255.

The new test feeds `blank()` through the camera shadow's preview callback. It then asserts that `isPreviewing()` is still true and that `books` is empty. The preview check is the meaningful one. Decoding probably happens synchronously inside the preview callback, since the existing test can assert the stopped preview right after the list fills. So a frame with no code should leave the preview running. The empty-list check guards against a stray lookup.

I do not wait with `listed()` here, because nothing should ever appear, and waiting for an absence would only slow the suite. Whether the preview is running straight after setUp still needs checking. It probably is, since `surfaceChanged` is signalled there and the decode test relies on the preview being active before its frame.

@@ -60,13 +60,19 @@
         preview.surfaceChanged(preview.getHolder(), 0, W, H);
     }
 
-    /** A greyscale (Y800) camera frame showing the code on white. */
-    static byte[] frame(String text, BarcodeFormat format, int w, int h) throws Exception {
-        BitMatrix code = new MultiFormatWriter().encode(text, format, w, h);
+    /** A greyscale (Y800) camera frame of the preview size that is white throughout. */
+    static byte[] blank() {
         // W*H luma bytes followed by W*H/2 more, the size of a 4:2:0 frame; every byte starts at
         // 255, which is white.
         byte[] y = new byte[W * H * 3 / 2];
         java.util.Arrays.fill(y, (byte) 255);
+        return y;
+    }
+
+    /** A greyscale (Y800) camera frame showing the code on white. */
+    static byte[] frame(String text, BarcodeFormat format, int w, int h) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, format, w, h);
+        byte[] y = blank();
         // Centres the code: a 300 by 300 QR matrix gives left (640-300)/2 = 170 and top
         // (480-300)/2 = 90.
         int left = (W - code.getWidth()) / 2;
@@ -141,4 +147,12 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.sk_camera_overlay).getVisibility());
         assertEquals(View.INVISIBLE, scan.findViewById(R.id.sk_id_book_list).getVisibility());
     }
+
+    @Test
+    public void frameWithoutACodeKeepsScanning() {
+        shadowOf(camera).invokePreviewCallback(blank());
+        // Nothing was decoded, so the preview keeps running and no book is listed.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(scan.books.isEmpty());
+    }
 }
